Vehicle data can only be applied one record at a time. Code that reads several records for one vehicle must repeat the vehicle on every call, and must remember that category codes and data allocations take it first while most others take it last. We want callers to gather any mix of per-vehicle records, before the vehicle is known if need be, and apply them to one vehicle in a single call, in the order gathered. Plain string attributes can stay as they are. Existing callers and implementations must keep working unchanged, and change notification stays with the caller.

The service takes vehicle data through a family of apply methods, and each one handles exactly one record for exactly one vehicle. applyTripPlan takes a TripPlan and a Vehicle, applyDealer a Dealer and a Vehicle, applyCommandCompletionTime a CommandCompletionTime and a Vehicle. Nothing in the contract expresses that several records belong together, so a caller with five records makes five calls and names the vehicle five times.

That is a real pattern in the program. VehicleRequestMapper passes a persisted status to applyVehicleDataServiceStatus and again to applyHotspotStatus, then passes hotspot info to applyHotspotInfo, all with the same vehicle. BleDiagnosticsHandler applies a departure time using getVehicle() and a diagnostics element using a vehicle variable. Those two probably mean the same vehicle, but the calls themselves do not say so.

The second awkwardness is argument order. The header comment says most apply methods take the record first, and the comment on applyCategoryCode admits that it and applyDataAllocation do the reverse. The compiler catches a swap because the types differ, so this is not a source of silent errors, but it does mean that generic handling of "a record for a vehicle" is impossible without knowing which method is which.

I want a small collector, VehicleDataBatch, nested in the interface, and a method applyBatch that takes the collector and a vehicle. The collector has one method per record type, and none of them takes a vehicle. The vehicle appears once, at the moment of applying, which ties all the records to it. It also means a parser can fill the collector while it reads a reply and create or look up the vehicle afterwards.

Reordering the parameters of applyCategoryCode and applyDataAllocation would tidy the signatures, but DataUsageCommand already calls applyDataAllocation with the vehicle first, and it would have to change along with every implementation. It would also do nothing for grouping. The two signatures stay as they are, and the collector hides the difference: its categoryCode and dataAllocation methods take only the record and put the arguments in the right order inside.

An obvious shape for the collector is a single overloaded add method. That fails on a case the program already has: the persisted status in VehicleRequestMapper is accepted both as a VehicleDataServiceStatus and as an IHotspotStatus. An overloaded add called with that object would probably be ambiguous to the compiler, and a cast would be needed to pick the meaning. Separate names, dataServiceStatus and hotspotStatus, let the same object be gathered twice with two clear intentions.

Another option is a field per record type with a fixed order of application. I prefer a list of steps. Fields would allow only one diagnostics element or one support contact unless some of them became lists, and a fixed order would quietly replace the order the caller chose. Whether order matters depends on the implementations, which I would have to check, so the safe promise is that applyBatch makes the same calls in the same sequence as the caller would by hand.

applyBatch has to be a default method. An abstract one would break each class that implements the interface, while a default one gives them working behaviour straight away. It also leaves room for an implementation to override it later, say to write everything in one transaction. This and the lambdas in the collector need Java 8 language support, which has to be confirmed in the build settings for the Android target; the rest relies only on ArrayList and List.

Take a caller holding a data allocation and a trip plan for one vehicle. Today it writes applyDataAllocation(vehicle, allocation) and then applyTripPlan(plan, vehicle), with the vehicle on opposite sides. With the collector it writes new VehicleDataBatch().dataAllocation(allocation).tripPlan(plan) and passes that to applyBatch with the vehicle. The service then receives exactly those two calls, in that order and with those arguments. If the two are gathered the other way round, the trip plan goes first.

The edges follow from the loop. An empty collector results in no calls at all. If the second of three records makes its apply method throw, the exception reaches the caller, the first record has already been passed on and the third is never tried. That is what three consecutive calls do today without a try block, so I keep it and state it in the comment rather than invent a rollback the interface cannot honour. A null record is passed through as it would be in a direct call.

Return values need a decision. applyTripPlan, applyDealer and several others return a value of the type they take, and a batch of mixed types has no sensible way to hand those back. I discard them and say so on applyTripPlan and on applyBatch. A caller that needs the returned record keeps using the single method, which does not change.

Notification needs one too. notifyVehicleChanged sits in the same interface, and it is tempting to call it at the end of a batch. The single apply methods promise nothing about it in their signatures, and some implementations may well notify on their own, so a built-in call could notify twice. applyBatch therefore never calls it, and its comment now tells the caller to signal once after the whole batch if a signal is needed.

The collector covers the apply methods that take a typed record for a Vehicle. applyVehicleAttribute and applyVehicleByVin take plain strings, and applyProductsCommand is keyed by a product vin and has no vehicle to share, so these remain single calls. Applying does not empty the collector, so the same one can be applied again if a caller wants that. The step list and its element type stay private to the collector, which keeps the public surface to the record methods and applyBatch.

A test should use a recording implementation of the interface and pin down the sequence and arguments for a mixed batch, including a category code and a data allocation, since those are the two where the arguments flip. It should also check that the same status object gathered under both names reaches both methods, that an empty batch makes no calls, that a throwing record stops the ones after it, and that notifyVehicleChanged is never called by applyBatch. One case per record method is worthwhile too, because the likeliest mistake in such a collector is a method wired to the wrong apply call.

@@ -4,7 +4,8 @@
  * service data, lifecycle callbacks, and cache and sync control. Most apply methods take the
  * record first and the vehicle it belongs to second. Several, such as applyHotspotInfo,
  * applyTripPlan, applyDealer, applyDiagnostics and applyService, return a value of the same type
- * as the one they take.
+ * as the one they take. Records that belong to one vehicle can also be gathered in a
+ * VehicleDataBatch and applied together with applyBatch.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import com.gm.gemini.model.VehicleRequest;
 import com.gm.gemini.model.WirelessCarrierForVehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VehicleDataService {
@@ -84,6 +86,10 @@
 
     void updateVehicleState(Vehicle vehicle);
 
+    /**
+     * Not called by applyBatch; a caller that has to signal a change does so itself, once the
+     * whole batch is applied.
+     */
     void notifyVehicleChanged(Vehicle vehicle);
 
     void processNotification(DataServiceResponse response);
@@ -135,6 +141,7 @@
 
     /**
      * The vehicle comes first here and in applyDataAllocation, the reverse of most apply methods.
+     * A VehicleDataBatch takes both records without a vehicle, so the order does not matter there.
      */
     void applyCategoryCode(Vehicle vehicle, CategoryCode categoryCode);
 
@@ -212,6 +219,10 @@
 
     boolean isSyncPending();
 
+    /**
+     * Call this directly, like the other apply methods that return a value, when the returned
+     * record is needed; applyBatch discards it.
+     */
     TripPlan applyTripPlan(TripPlan tripPlan, Vehicle vehicle);
 
     Dealer applyDealer(Dealer dealer, Vehicle vehicle);
@@ -245,4 +256,104 @@
     List<GmocDealer> convertGmocDealers(com.gm.gmoc.dealer.Dealer[] dealers, Vehicle vehicle);
 
     CommandCompletionTime applyCommandCompletionTime(CommandCompletionTime commandCompletionTime, Vehicle vehicle);
+
+    /**
+     * Applies every record of the batch to one vehicle, in the order in which they were added.
+     * Values returned by the single apply methods are discarded. An exception from one record ends
+     * the call: the records before it have been passed on already, the later ones are not tried.
+     */
+    default void applyBatch(VehicleDataBatch batch, Vehicle vehicle) {
+        for (VehicleDataBatch.Step step : batch.steps) {
+            step.applyTo(this, vehicle);
+        }
+    }
+
+    /**
+     * Gathers records for a vehicle that may not be known yet. Each method stands for the apply
+     * method of the same record type, and may be called more than once.
+     */
+    final class VehicleDataBatch {
+        private interface Step {
+            void applyTo(VehicleDataService dataService, Vehicle vehicle);
+        }
+
+        private final List<Step> steps = new ArrayList<>();
+
+        private VehicleDataBatch add(Step step) {
+            steps.add(step);
+            return this;
+        }
+
+        public VehicleDataBatch dataServiceStatus(VehicleDataServiceStatus status) {
+            return add((dataService, vehicle) -> dataService.applyVehicleDataServiceStatus(status, vehicle));
+        }
+
+        public VehicleDataBatch ubiPeriodicService(UbiPeriodicVehicleDataService service) {
+            return add((dataService, vehicle) -> dataService.applyUbiPeriodicService(service, vehicle));
+        }
+
+        public VehicleDataBatch supportContact(SupportContact supportContact) {
+            return add((dataService, vehicle) -> dataService.applySupportContact(supportContact, vehicle));
+        }
+
+        public VehicleDataBatch hotspotInfo(IHotspotInfo hotspotInfo) {
+            return add((dataService, vehicle) -> dataService.applyHotspotInfo(hotspotInfo, vehicle));
+        }
+
+        public VehicleDataBatch hotspotStatus(IHotspotStatus hotspotStatus) {
+            return add((dataService, vehicle) -> dataService.applyHotspotStatus(hotspotStatus, vehicle));
+        }
+
+        public VehicleDataBatch smartConnectData(SmartConnectData smartConnectData) {
+            return add((dataService, vehicle) -> dataService.applySmartConnectData(smartConnectData, vehicle));
+        }
+
+        public VehicleDataBatch marketingCategory(MarketingCategory marketingCategory) {
+            return add((dataService, vehicle) -> dataService.applyMarketingCategory(marketingCategory, vehicle));
+        }
+
+        public VehicleDataBatch parkingLocation(ParkingLocation parkingLocation) {
+            return add((dataService, vehicle) -> dataService.applyParkingLocation(parkingLocation, vehicle));
+        }
+
+        public VehicleDataBatch tripService(TripVehicleDataService tripService) {
+            return add((dataService, vehicle) -> dataService.applyTripVehicleDataService(tripService, vehicle));
+        }
+
+        public VehicleDataBatch categoryCode(CategoryCode categoryCode) {
+            return add((dataService, vehicle) -> dataService.applyCategoryCode(vehicle, categoryCode));
+        }
+
+        public VehicleDataBatch dataAllocation(DataAllocation dataAllocation) {
+            return add((dataService, vehicle) -> dataService.applyDataAllocation(vehicle, dataAllocation));
+        }
+
+        public VehicleDataBatch wirelessCarrier(WirelessCarrierForVehicle wirelessCarrier) {
+            return add((dataService, vehicle) -> dataService.applyWirelessCarrier(wirelessCarrier, vehicle));
+        }
+
+        public VehicleDataBatch tripPlan(TripPlan tripPlan) {
+            return add((dataService, vehicle) -> dataService.applyTripPlan(tripPlan, vehicle));
+        }
+
+        public VehicleDataBatch dealer(Dealer dealer) {
+            return add((dataService, vehicle) -> dataService.applyDealer(dealer, vehicle));
+        }
+
+        public VehicleDataBatch diagnostics(DiagnosticsElement diagnostics) {
+            return add((dataService, vehicle) -> dataService.applyDiagnostics(diagnostics, vehicle));
+        }
+
+        public VehicleDataBatch departureTime(DepartureTimeElement departureTime) {
+            return add((dataService, vehicle) -> dataService.applyDepartureTime(departureTime, vehicle));
+        }
+
+        public VehicleDataBatch service(Service service) {
+            return add((dataService, vehicle) -> dataService.applyService(service, vehicle));
+        }
+
+        public VehicleDataBatch commandCompletionTime(CommandCompletionTime completionTime) {
+            return add((dataService, vehicle) -> dataService.applyCommandCompletionTime(completionTime, vehicle));
+        }
+    }
 }
